The three list locals in the MediaInfo parcel reader are declared as raw ArrayList. Nothing ties id 7, 10 or 11 to its element class. If the creator for one id were swapped for another, it would still compile, and the wrong objects would reach MediaInfo and fail later, far from the cause. Each list should carry its element type so such a mix-up is caught at compile time.

The reader decodes three list fields. Id 7 goes through MediaTrack.CREATOR into tracks. Ids 10 and 11 go through AdBreakInfo.CREATOR and AdBreakClipInfo.CREATOR into adBreaks and adBreakClips. All three locals are declared as bare ArrayList, so the compiler accepts any list at all in each of them. The constructor call then passes them as the sixth, ninth and tenth arguments, and the raw type turns that into an unchecked conversion rather than a checked one.

The danger is concrete. Cases 10 and 11 sit next to each other and differ only in the target local and the creator name. If someone copies one case into the other and forgets to change the creator, adBreaks ends up holding AdBreakClipInfo objects. That still builds with nothing more than an unchecked warning. The first sign of trouble would then be a ClassCastException wherever MediaInfo later reads an element as AdBreakInfo. That failure is well away from this loop. The same applies if the id 7 list is ever built with the wrong creator. This reader exists to map ids to values correctly, so it should let the compiler check that mapping.

The simplest fix is to give each local its element type: ArrayList<MediaTrack>, ArrayList<AdBreakInfo> and ArrayList<AdBreakClipInfo>. The createTypedList calls already pass a typed creator, so the assignments in cases 7, 10 and 11 need no change, and a wrong creator then becomes a compile error. I considered switching the locals to List, but keeping ArrayList matches what the reader already returns and still satisfies any list parameter the constructor takes. Casting or checking elements at runtime would only move the failure, not prevent it.

Nothing observable changes for callers. MediaInfo.CREATOR is still a MediaInfoCreator. The loop, the default branch, ensureAtEnd and the argument order of the constructor call stay exactly as they are. Suppose a parcel carries id 7 with two tracks and id 10 with one ad break. Today it yields tracks as a two-element list of MediaTrack and adBreaks as a one-element list of AdBreakInfo, and it yields the same afterwards. A parcel with no id 11 leaves adBreakClips null in both cases, and a null-marked list still leaves the local null, because only the declared type changes. The difference appears only when the source is wrong. Writing AdBreakClipInfo.CREATOR under case 10 compiles today, but with the typed locals it is rejected.

I will add a short note above the declarations explaining why they are typed. The comment in case 10 should also say that the element type is now checked, so nobody later simplifies the locals back to raw lists. Since the change is enforced by the compiler, a useful test is a round trip. It should write a MediaInfo with one track, one ad break and one ad break clip, read it back through the creator, and assert that each list holds exactly its own element class at the expected size.

@@ -35,11 +35,14 @@
         String s = null;
         String s1 = null;
         MediaMetadata mm = null;
-        ArrayList tracks = null;
+        // The lists carry their element types, so each id can only be filled through the CREATOR
+        // of the matching class. A mix-up between ids 7, 10 and 11 fails to compile instead of
+        // handing the wrong objects to the constructor.
+        ArrayList<MediaTrack> tracks = null;
         TextTrackStyle tts = null;
         String s2 = null;
-        ArrayList adBreaks = null;
-        ArrayList adBreakClips = null;
+        ArrayList<AdBreakInfo> adBreaks = null;
+        ArrayList<AdBreakClipInfo> adBreakClips = null;
         String s3 = null;
         VastAdsRequest vr = null;
         String s4 = null;
@@ -80,7 +83,8 @@
                     break;
                 case 10:
                     // Ids 10 and 11 both yield typed lists, of AdBreakInfo and AdBreakClipInfo
-                    // respectively.
+                    // respectively. Passing the other CREATOR here does not compile, since the
+                    // element type is checked against the declared list.
                     adBreaks = SafeParcelReader.createTypedList(parcel, header, AdBreakInfo.CREATOR);
                     break;
                 case 11:
